EventPerformanceItem is meant for data binding, but changing it after a view is bound has no effect on screen. The strings inside the item are updated while the view keeps showing whatever was there when it bound, so match statistics go stale during a game. A bound view should pick up new values, whether one statistic is set or the whole item is refilled from a Performance. A refill should reach the view as a single update, and setting a statistic to the text it already holds should not cause a refresh. The displayed texts and placeholders must stay as they are.

The class extends BaseObservable, which exists so that an object can tell its listeners that it has changed. Nothing in the setters uses that ability. Each one assigns its field and returns, and setPerformanceItem finishes on its last possession assignment without telling anyone either. The comment at the top of the file even records the consequence: a bound view only sees values that are present when it binds. That is a defect written down as a description, because an observable that never reports a change is no better than a plain holder.

A concrete case makes it visible. Suppose an item is bound while its home corner text is "3", and then setHomeCorner("4") runs. Under the present lines the field becomes "4" and the getter returns "4", but no registered callback fires, so a view that drew "3" has no reason to read the getter again. It stays at "3" until something unrelated causes a rebind. With the new lines the same call sees that "3" and "4" differ, stores "4" and notifies, so the listener knows it has to read the item again.

The bulk path has the same gap with a larger effect. If setPerformanceItem is given a Performance whose away possession is 55, awayPossessions becomes "55", but a view bound earlier to a dash keeps the dash. With the change, the method ends with one notification after the last field is written. The texts are computed exactly as before: 55 still gives "55", and a possession of 0 still falls back to "-".

The choice of notification call matters. The header mentions notifyPropertyChanged, which takes a property id, and those ids come from the generated BR class once the getters carry the Bindable annotation. That would be more precise, but it makes this file depend on generated constants for ten properties and on the binding being regenerated to recognise them. BaseObservable also offers notifyChange(), which says that every property may have changed and needs neither ids nor annotations. The binding for this item reads all ten getters together, so a notification covering the whole item suits the way it is consumed.

Because notifyChange() covers the whole item, I do not want it to fire for nothing. Each setter therefore compares the incoming text with the stored one and does nothing when they are equal. Calling setAwayShots("7") on an item that already holds "7" leaves the field alone today, in effect, and it will do so in future without a refresh. The comparison has to be by content, since callers build these texts with String.valueOf and two equal numbers generally arrive as distinct String objects. A reference check would treat them as different almost every time.

Null needs care in that comparison. The fields start out unset, so the first call to any setter compares against null, and a caller is free to pass null to clear a text. Objects.equals deals with both sides: null against "5" counts as a change, null against null does not, and neither throws. That is why I bring in java.util.Objects instead of calling equals on the field, which would fail on the very first use of a fresh item.

For setPerformanceItem I considered routing every assignment through the setters, which would give notification for free. I reject that, because a refill that changes several statistics would then notify several times, and the early notifications would go out while some fields still belong to the previous state. A listener that reads the item synchronously could pick up new home figures next to old away ones. Keeping the direct assignments and notifying once at the end means that, within that call, a listener is only told when the item is complete.

That single notification is unconditional. Making it depend on whether anything differs would mean holding ten old values or ten new ones side by side just to compare them, and the gain is small: one refresh per refill is a modest cost, and a refill normally happens because fresh data has arrived. A null performance follows the same path. All the fields turn into placeholders, and the view is told once, so figures from an earlier match do not linger after the data goes away.

Existing callers keep working. The event header code creates a new item and fills it through the individual setters with numbers turned into text. At that stage nobody has registered on the item, and BaseObservable returns immediately from a notification when it has no callbacks, so those calls cost a comparison and little else. The signatures are untouched, and every getter returns what it returns today after the same sequence of calls.

What remains to be checked is the other end. A notification only helps if the binding registers itself on the item, which bindings for observable variables normally do, so that is probably in place already. Setters that used to be silent can now also run listener code on the calling thread. Updates to a bound item probably happen on the main thread, but it is worth confirming for any code that refreshes match data in the background.

The comments have to move along with the behaviour. The sentence in the header about setters not notifying becomes false, so it should instead say when a notification is sent and that it covers the whole item. The comment above setPerformanceItem should mention the single notification too, because it explains why the method writes fields directly, and someone tidying up later might otherwise replace those assignments with setter calls.

A test can register an OnPropertyChangedCallback that counts its calls. Setting the home corner to "4" on an item holding "3" should give one call, and repeating "4" should give none. Setting null on a fresh item should give none, and setting "0" after that should give one. One setPerformanceItem call should give exactly one, with a Performance and with null alike. It is also worth reading the last field written, awayPossessions, inside the callback, to pin down that the notification comes after the whole fill and not part of the way through.

@@ -1,8 +1,9 @@
 /*
  * Holds a match's home and away statistics as display strings for data binding. setPerformanceItem
  * fills all ten fields in one pass from a Performance and puts dash placeholders where a team's
- * data is missing, while each individual setter changes one field. None of the setters call
- * notifyPropertyChanged, so a bound view only sees values that are present when it binds.
+ * data is missing, while each individual setter changes one field. A setter notifies observers when
+ * its text really changes, and setPerformanceItem notifies them once per call after the last field
+ * is written. Every notification covers the whole item, so a bound view reads all fields again.
  */
 package com.milavo.android.models.observables;
 
@@ -10,6 +11,8 @@
 
 import com.milavo.android.models.Performance;
 import com.milavo.android.models.PerformanceInfo;
+
+import java.util.Objects;
 
 public final class EventPerformanceItem extends BaseObservable {
     public static final int $stable = 8;
@@ -71,46 +74,78 @@
     }
 
     public final void setAwayCorner(String awayCorner) {
-        this.awayCorner = awayCorner;
+        if (!Objects.equals(this.awayCorner, awayCorner)) {
+            this.awayCorner = awayCorner;
+            notifyChange();
+        }
     }
 
     public final void setAwayPossessions(String awayPossessions) {
-        this.awayPossessions = awayPossessions;
+        if (!Objects.equals(this.awayPossessions, awayPossessions)) {
+            this.awayPossessions = awayPossessions;
+            notifyChange();
+        }
     }
 
     public final void setAwayRedCard(String awayRedCard) {
-        this.awayRedCard = awayRedCard;
+        if (!Objects.equals(this.awayRedCard, awayRedCard)) {
+            this.awayRedCard = awayRedCard;
+            notifyChange();
+        }
     }
 
     public final void setAwayShots(String awayShots) {
-        this.awayShots = awayShots;
+        if (!Objects.equals(this.awayShots, awayShots)) {
+            this.awayShots = awayShots;
+            notifyChange();
+        }
     }
 
     public final void setAwayYellowCard(String awayYellowCard) {
-        this.awayYellowCard = awayYellowCard;
+        if (!Objects.equals(this.awayYellowCard, awayYellowCard)) {
+            this.awayYellowCard = awayYellowCard;
+            notifyChange();
+        }
     }
 
     public final void setHomeCorner(String homeCorner) {
-        this.homeCorner = homeCorner;
+        if (!Objects.equals(this.homeCorner, homeCorner)) {
+            this.homeCorner = homeCorner;
+            notifyChange();
+        }
     }
 
     public final void setHomePossessions(String homePossessions) {
-        this.homePossessions = homePossessions;
+        if (!Objects.equals(this.homePossessions, homePossessions)) {
+            this.homePossessions = homePossessions;
+            notifyChange();
+        }
     }
 
     public final void setHomeRedCard(String homeRedCard) {
-        this.homeRedCard = homeRedCard;
+        if (!Objects.equals(this.homeRedCard, homeRedCard)) {
+            this.homeRedCard = homeRedCard;
+            notifyChange();
+        }
     }
 
     public final void setHomeShots(String homeShots) {
-        this.homeShots = homeShots;
+        if (!Objects.equals(this.homeShots, homeShots)) {
+            this.homeShots = homeShots;
+            notifyChange();
+        }
     }
 
     public final void setHomeYellowCard(String homeYellowCard) {
-        this.homeYellowCard = homeYellowCard;
+        if (!Objects.equals(this.homeYellowCard, homeYellowCard)) {
+            this.homeYellowCard = homeYellowCard;
+            notifyChange();
+        }
     }
 
-    // Missing statistics are shown as "-", a possession of 0 counts as missing
+    // Missing statistics are shown as "-", a possession of 0 counts as missing.
+    // The fields are written directly instead of through the setters, so that observers get one
+    // notification for the whole fill and not one per field.
     public final void setPerformanceItem(Performance performance) {
         // A null performance leaves both infos null, so every field becomes a placeholder.
         PerformanceInfo homeInfo = performance != null ? performance.homeTeamPerformanceInfo : null;
@@ -133,6 +168,9 @@
         // while 0 falls back to the dash.
         this.homePossessions = homeInfo != null && homeInfo.possession != 0 ? String.valueOf(homeInfo.possession) : "-";
         this.awayPossessions = awayInfo != null && awayInfo.possession != 0 ? String.valueOf(awayInfo.possession) : "-";
+        // Must stay last: an observer may read the fields as soon as it is notified, and by then
+        // all of them have to belong to the same performance.
+        notifyChange();
     }
 
 }
